The sign-in screen's Google button and the Ready-to-post card's Share button fail silently. If no browser can open the sign-in page, or the share sheet cannot start, the error is swallowed and the tap appears to do nothing, so the user keeps tapping. Share also offers the optimized file without checking it still exists. A launch also fails when the context is not an activity. Wanted: both buttons work from any context, Share refuses a missing or empty file, and every failure shows the user a short message saying what went wrong.

Each button launches an intent inside a try block that catches any Throwable and passes it to kotlin.ResultKt.createFailure. The result of that call is thrown away, and the branch returns kotlin.Unit.INSTANCE. So any exception from startActivity disappears. For the Google button (kind 4) this is an ActivityNotFoundException on a device with no browser. For Share (kind 6) it is whatever the chooser launch throws. Nothing in the method can tell the user that the tap failed.

There is a second, quieter failure. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. The callers probably pass a composable's local context, which is usually an Activity, but nothing here requires that. If an application or wrapped context ever arrives, both buttons break and the same catch hides it.

Share has a third gap. Kind 6 builds the stream with Uri.fromFile(file) without checking the file. If the optimized output was cleaned up or never fully written, the chooser still opens with a file URI the target cannot read. The user picks an app and only then learns nothing was attached.

I want one launch path that both kinds share. A private helper takes the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity and returns null on success or the caught Throwable on failure. It keeps the existing kotlin.ResultKt.createFailure call, so error handling still looks the way it does elsewhere in this class. A second helper turns a failure into a Toast. It takes two messages, one for ActivityNotFoundException (no app can handle the intent) and one for anything else. This keeps the common "nothing installed" case distinct from stranger errors, such as a strict-mode complaint about a file URI, which Share can probably hit on newer Android versions.

I considered putting the checks and toasts inline in each branch. That would repeat the try/catch and the activity check twice. The launch helper also makes the new-task fix apply to both buttons at once. I also considered rethrowing so the caller can decide, but the callers only store this object as a click action. Kinds 4 and 6 return Unit either way, so nobody upstream would handle the error. The message has to come from here.

For Share, the preflight runs before any intent is built. If file is null, is not a regular file, or has length 0, a Toast says the video is no longer available and the branch returns Unit without opening a chooser. Otherwise the intent stays exactly as it is now: ACTION_SEND, type "video/mp4", the stream extra, and the read-grant flag. It goes through the launch helper wrapped in Intent.createChooser(send, null). The chooser itself rarely throws ActivityNotFoundException, so the "other" message is the likely one for Share. I keep both anyway so the mapping stays uniform.

The Google button keeps its order. It generates the 32-hex-digit state, stores haze_app_state and haze_app_state_at, and builds the same URL with the same return_to and app_state parameters. Only the launch changes. I leave the stored state alone when the launch fails. The return path only accepts it within 15 minutes, and a retry writes a fresh one, so clearing it adds nothing. It would also change what is saved, which this task is not about. Kind 7 is untouched. It only closes the menu and runs its action.

Two examples make the difference concrete. On a device with no browser, a tap on the Google button today stores a new state, throws ActivityNotFoundException inside startActivity, discards it, and returns Unit with nothing on screen. With the new lines it stores the same state, and the launch helper returns the exception. The user then sees "No browser is available to open Google sign-in." Second, suppose Share is tapped after the optimized file has been deleted. Today a chooser opens carrying a file URI to a path that no longer exists. With the new lines, file.isFile() is false, so the toast "The optimized video is no longer available to share." appears and no chooser opens.

Besides the new helpers, the imports need android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The class comment and the kind 6 comment should mention the feedback and the file check. All three constructors and the public fields stay as they are, so the existing constructions with kinds 4, 6 and 7 compile and behave as before on the success paths. A test should pin down several cases. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An empty or missing file produces the unavailable message and no startActivity call. An ActivityNotFoundException on kind 4 produces the no-browser text, while any other exception produces the generic one. On success no toast appears at all.

@@ -1,8 +1,11 @@
 package app.coroutine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.session.SessionManager;
 
@@ -14,6 +17,8 @@
  * below). Google's page is opened in the browser, outside the app, and returns through the
  * hazeoptimizer://signin deep link. A fresh app_state (32 lower-case hex digits) and its time are
  * stored first; MainActivity takes the return only with that state, once, within 15 minutes.
+ * When the page or the share cannot be opened, a short message tells the user so instead of the
+ * tap doing nothing.
  */
 public final class ActionLambdas implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -29,7 +34,10 @@
         this.flag = null;
     }
 
-    /** Kind 6: the Ready-to-post card's Share, which offers the optimized file to other apps. */
+    /**
+     * Kind 6: the Ready-to-post card's Share, which offers the optimized file to other apps. A file
+     * that is gone or empty is not offered; the user is told it is no longer available.
+     */
     public final java.io.File file;
 
     public ActionLambdas(int kind, Context context, java.io.File file) {
@@ -61,12 +69,15 @@
             return action.invoke();
         }
         if (kind == 6) {
+            if (file == null || !file.isFile() || file.length() == 0L) {
+                Toast.makeText(context, "The optimized video is no longer available to share.", Toast.LENGTH_SHORT).show();
+                return kotlin.Unit.INSTANCE;
+            }
             Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                context.startActivity(Intent.createChooser(send, null));
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
+            Throwable failure = launch(Intent.createChooser(send, null));
+            if (failure != null) {
+                report(failure, "No app can take this video.", "The video could not be shared.");
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -78,11 +89,33 @@
                 .putLong("haze_app_state_at", System.currentTimeMillis()).apply();
         String url = System.getProperty("nimbus.api.url", "https://api.nimbus.example") + "/auth/google?return_to="
                 + URLEncoder.encode("hazeoptimizer://signin", StandardCharsets.UTF_8) + "&app_state=" + state;
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+        Throwable failure = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (failure != null) {
+            report(failure, "No browser is available to open Google sign-in.", "Google sign-in could not be opened.");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent, giving it a new task when the context is not an activity. Returns the
+     * failure, or null when the activity was started.
+     */
+    private Throwable launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return e;
+        }
+    }
+
+    /** Tells the user why the tap did nothing: no app to handle it, or some other failure. */
+    private void report(Throwable failure, String noHandler, String otherwise) {
+        String message = failure instanceof ActivityNotFoundException ? noHandler : otherwise;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
